When a layout used for the user avatar lacks several required views, binding fails with an error that names only the first one. Someone preparing or changing such a layout has to add that view, run again, and only then learn about the next. We want the failure to name every missing required view at once, in the order avatar, flair icon, online status. When exactly one view is missing, the message should read as it does today. With several missing, the wording may turn plural. The exception type and successful binding must not change.

The bind method looks for three views under the view it is given: the avatar, the flair icon and the online status. The lookups are nested, so the flair icon is only searched for once the avatar is found, and the online status only once the flair icon is found. A local variable, viewId, is set before each lookup, and when a lookup gives null the code falls through to the end, turns that one ID into a resource name and throws a NullPointerException carrying it.

The limitation follows directly from that shape. At the point of failure the method knows one ID, the one it was holding when it stopped, and has never asked about the views after it. The exception is accurate but incomplete, and nothing in its text hints that more may be absent. For a hierarchy with three required children, that can mean three rounds of fixing and running before it binds.

Take a view group that contains the avatar but neither of the other two. Today the first lookup succeeds, viewId becomes R.id.uav_flair_icon, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for uav_flair_icon. The online status is never mentioned. What I want for that same input is "Missing required views with IDs: " followed by the names for uav_flair_icon and uav_online_status, separated by a comma and a space.

Now take a view group where only the online status is absent. Today the first two lookups succeed, the third returns null, and the text is "Missing required view with ID: " plus the name for uav_online_status. That should come out identically afterwards, since there is nothing more to tell. So I choose the prefix by the number of missing views: the existing singular wording for exactly one, the plural for more. Both begin with "Missing required view", which keeps a loose match on the start of the text working, should anyone have one.

The obvious alternative is to flatten bind: run all three typed lookups up front, gather the absent ones and test all three for null together. It reads nicely, but it alters a corner case. Assigning a lookup result to a FlairIcon variable involves a cast, so a view with the right ID and the wrong class gives a ClassCastException. If the avatar is missing and the flair icon ID sits on some unrelated view, today the method stops at the avatar and throws the NullPointerException. Flattened, it would reach the flair icon and fail with the cast instead, hiding the missing avatar.

So I keep the nested lookups and their early stop, and do the gathering only after binding has already failed. A private helper goes over the required IDs again and asks for each one as a plain View, where only presence matters and no narrower cast takes place. In the corner case above it reports the avatar alone, under the same exception type as now. A successful bind performs the same three lookups in the same order and pays nothing for the better message; the extra searches happen only on the way to an exception.

With the helper in place, bind no longer needs to track which ID it was on, so viewId can go and each lookup can pass its ID directly. The comments that explain viewId and say that only one ID is reported would become false, so they have to change too, along with the throws description, which speaks of a single view. The IDs the helper walks sit in a private array ordered avatar, flair icon, online status. The cost is that each ID then appears twice, once in the array and once in bind, and a future fourth view must be added to both. With three entries in one class I find that acceptable, and the array's comment says what it is for.

At the far end, a root with none of the three views lists all three names. The same goes for a root that is not a view group at all, because the library lookup searches children and returns null when there can be none. The helper cannot end up with an empty list in ordinary use: it is reached only when a lookup has just returned null, and it repeats that lookup on the same hierarchy.

Callers need no adjustment. UserAvatarView inflates its layout into itself, calls bind on itself and then uses the avatar, flair icon and online status from the result; the signature of bind, its return type and those fields all stay as they are. Code that compares the full exception text for a hierarchy missing several views would notice the difference, which is the purpose of the change, though I think such code is unlikely.

Tests should pin the message and not just the exception type. I would cover one missing view with the exact current text, for each of the three; the avatar present with the other two absent, checking both names and their order; and an empty view group giving all three. One more case is worth having: the avatar missing while the flair icon ID belongs to a view of another class, which must still give the NullPointerException naming only the avatar. A complete hierarchy should bind and hand back the very views it contains.

@@ -16,6 +16,16 @@
  */
 @SuppressWarnings("rawtypes")
 public final class UserAvatarBinding implements ViewBinding {
+    /**
+     * IDs of the views that bind requires, in the order they are looked up and reported.
+     */
+    @NonNull
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.uav_avatar,
+            R.id.uav_flair_icon,
+            R.id.uav_online_status,
+    };
+
     /**
      * The view passed to bind and returned by getRoot. The avatar, flair icon and online status
      * are found under it by ID.
@@ -62,25 +72,20 @@
      *
      * @param rootView a view that contains required views identified by IDs.
      * @return a binding to the view hierarchy.
-     * @throws NullPointerException a required view was not found.
+     * @throws NullPointerException one or more required views were not found. The message names
+     *                              every missing view, in the order avatar, flair icon, online
+     *                              status.
      */
     @NonNull
     public static UserAvatarBinding bind(@NonNull final View rootView) {
-        // viewId is updated before each lookup, so it identifies the view that was missing when a
-        // lookup returns null.
-        int viewId = R.id.uav_avatar;
-
-        final UrlImageView avatar = ViewBindings.findChildViewById(rootView, viewId);
-        // Lookups run avatar, flair icon, online status and stop at the first missing view. Only
-        // that view's ID is reported.
+        final UrlImageView avatar = ViewBindings.findChildViewById(rootView, R.id.uav_avatar);
+        // Lookups run avatar, flair icon, online status and stop at the first missing view. The
+        // full list of missing views is collected only once binding has failed.
         if (avatar != null) {
-            viewId = R.id.uav_flair_icon;
-
-            final FlairIcon flairIcon = ViewBindings.findChildViewById(rootView, viewId);
+            final FlairIcon flairIcon = ViewBindings.findChildViewById(rootView, R.id.uav_flair_icon);
             if (flairIcon != null) {
-                viewId = R.id.uav_online_status;
-
-                final OnlineStatusView onlineStatus = ViewBindings.findChildViewById(rootView, viewId);
+                final OnlineStatusView onlineStatus =
+                        ViewBindings.findChildViewById(rootView, R.id.uav_online_status);
                 if (onlineStatus != null) {
                     return new UserAvatarBinding(rootView, avatar, flairIcon, onlineStatus);
                 }
@@ -88,7 +93,35 @@
         }
 
         // Reached only when one of the three lookups returned null.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message that names every required view missing under the provided view.
+     *
+     * @param rootView a view that lacks at least one of the required views.
+     * @return a message with the resource names of the missing views.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView) {
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        for (final int viewId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view is not cast to its specific type.
+            final View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(viewId));
+                missingCount++;
+            }
+        }
+
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingIds.toString());
     }
 }
